Every counting loop in WaitProbe has its bound written into it, the largest being 254. Anyone who needs a longer or shorter spin has to chain calls or add another method. Let callers choose the number of passes at run time, for each of the four counter types the class already uses: int, short, float and double. Zero or a negative number should simply make no passes. A number that the counter type cannot count up to must be refused at once with an IllegalArgumentException, never left to spin forever. The existing probes must keep working as they do now.

Each spin probe is an empty loop whose bound is a literal, and the method name usually repeats that literal. spinUntil185 runs an int from 0 to 185, spinUntil244 does the same with a short up to 244, spinFloat251 steps a float by one, and spinDouble254 steps a double by one. The header comment puts all the bounds between 137 and 254. None of these methods takes a parameter, so the length of a spin is fixed when the class is compiled.

That is awkward for a probe. Suppose a caller wants 1000 passes with a short counter. Four calls to spinUntil244 give 976 passes, and a fifth overshoots to 1220. The counter also restarts at zero on every call, so it never gets past 244. The only other way today is to write one more method with one more number in its name, and the class clearly has plenty of those already.

I want one probe per counter type that takes the number of passes: spinInt, spinShort, spinFloat and spinDouble. A single method with a type selector would be smaller to call, but it would need a new enum or a string argument and a branch ahead of the loop. The present methods keep one counter type per method and carry that type in the loop itself. Following that shape keeps each new probe as plain as its neighbours, and the choice of counter stays obvious at the call.

All four take an int. A number of passes is a whole number, and a float or double parameter would raise questions about fractions and NaN that nobody needs to answer here. It also means that spinShort can be handed a number too large for a short and answer it properly, where a short parameter would push a cast onto the caller and silently turn 40000 into a negative number.

The real trap is that a literal bound such as 244 is known to be safe, while a caller's number is not. With a short counter, 32767 is still fine: the counter reaches it and the comparison fails. With 32768 or more, the counter steps from 32767 to -32768 and climbs again, so the condition always holds and the loop never ends. spinShort therefore has to check against Short.MAX_VALUE before the first pass. For an input of 1000 it makes exactly 1000 passes; for 40000 it throws IllegalArgumentException with the text "passes must be at most 32767: 40000".

The float counter fails differently. Adding 1.0f works exactly up to 2^24, which is 16777216, and after that the sum rounds back to the same value. A bound of 16777216 is still reached. A bound of 16777217 is itself rounded to 16777216 when it is compared with the float, so the loop would stop one pass short without saying so. A bound of 16777218 would never be reached at all. Refusing everything above 1 << 24 covers both the quiet miscount and the endless loop with one condition.

The other two need no check. An int counter compared with an int bound stops when it equals the bound, so even Integer.MAX_VALUE is reached without overflow. A double holds every int exactly, so spinDouble counts correctly over the whole range of its parameter. I would rather say this in their comments than add guards that can never fire, because a reader who sees checks on two of the four will wonder about the rest.

For zero and negative numbers I leave the loop condition to do its work: 0 < 0 and 0 < -5 are both false, so no pass is made and the method returns. Throwing for negatives would be defensible, but making no passes is harmless, and callers that compute the number by subtraction need no special case. The exception is then reserved for numbers that the counter really cannot reach. The fixed probes stay untouched, since callers probably use them by name. The header comment does need a further sentence, because its description of the loops covers only fixed bounds.

A test should pin down the edges, not the ordinary values. spinShort with 32767 returns and with 32768 throws; spinFloat with 16777216 returns and with 16777217 throws; all four return for 0 and for -1. The calls that are meant to return deserve a timeout, since the failure being guarded against is a hang. The loops are empty, and the runtime is probably free to optimise them away, so a test should not assert how long a spin takes, and the comments promise only a number of passes.

@@ -2,7 +2,8 @@
  * Offers standalone probes in a class with no fields, so they share no state and need no call
  * order. The class has a greeting printer, two fresh-Date getters, three methods that always throw
  * a RuntimeException wrapping a checked Exception, and empty loops counting up to bounds between
- * 137 and 254 with int, short, float or double counters.
+ * 137 and 254 with int, short, float or double counters. Each counter type also has one loop whose
+ * number of passes the caller picks; a number the counter cannot reach is refused.
  */
 package app.timing7;
 
@@ -46,6 +47,14 @@
   }
 
   public void spinUntil185() { for (int i = 0; i < 185; i++) { } }
+  /**
+   * Makes the given number of passes with an int counter; zero or less makes none.
+   *
+   * <p>Every int works as a bound, because the counter stops at it before it could overflow.
+   *
+   * @param passes number of passes to make
+   */
+  public void spinInt(int passes) { for (int i = 0; i < passes; i++) { } }
   public void spinDouble231() { for (double d = 0.000000d; d < 231.000000d; d += 1.000000) { } }
   /**
    * The float counter reaches 215.0f exactly, because floats hold every integer up to 2^24, so the
@@ -57,6 +66,21 @@
    * passes with no overflow.
    */
   public void spinUntil244() { for (short i = 0; i < 244; i++) { } }
+  /**
+   * Makes the given number of passes with a short counter; zero or less makes none.
+   *
+   * <p>Against a bound above Short.MAX_VALUE the counter would wrap to a negative value and never
+   * finish, so such a bound is refused before the first pass.
+   *
+   * @param passes number of passes to make, at most Short.MAX_VALUE
+   * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+   */
+  public void spinShort(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("passes must be at most 32767: " + passes);
+    }
+    for (short i = 0; i < passes; i++) { }
+  }
   public void idle() { }
   public void spinUntil167() { for (int i = 0; i < 167; i++) { } }
   public void idleTwo() { }
@@ -64,12 +88,35 @@
   public void idleThree() { }
   public void idleFour() { }
   public void spinFloat251() { for (float f = 0.0f; f < 251.000000f; f += 1.000000f) { } }
+  /**
+   * Makes the given number of passes with a float counter; zero or less makes none.
+   *
+   * <p>At 2^24 adding 1.0f no longer changes the counter, so a larger bound would be miscounted or
+   * never reached. Such a bound is refused before the first pass.
+   *
+   * @param passes number of passes to make, at most 2^24
+   * @throws IllegalArgumentException if passes is above 2^24
+   */
+  public void spinFloat(int passes) {
+    if (passes > 1 << 24) {
+      throw new IllegalArgumentException("passes must be at most 16777216: " + passes);
+    }
+    for (float f = 0.0f; f < passes; f += 1.000000f) { }
+  }
   public void spinUntil176() { for (int i = 0; i < 176; i++) { } }
   public void idleFive() { }
   public void spinUntil142() { for (int i = 0; i < 142; i++) { } }
   public void idleSix() { }
   public void idleSeven() { }
   public void spinDouble254() { for (double d = 0.000000d; d < 254.000000d; d += 1.000000) { } }
+  /**
+   * Makes the given number of passes with a double counter; zero or less makes none.
+   *
+   * <p>Every int works as a bound, because doubles hold all int values exactly.
+   *
+   * @param passes number of passes to make
+   */
+  public void spinDouble(int passes) { for (double d = 0.000000d; d < passes; d += 1.000000) { } }
   public void idleEight() { }
   public void spinUntil237Short() { for (short i = 0; i < 237; i++) { } }
   public void spinUntil221Short() { for (short i = 0; i < 221; i++) { } }
